NV21Image only lays out the chroma plane correctly when both the width and the height are even. With an odd width or height, the reported size is too small, and the chroma indices use the pixel width as the row length. As a result, the last V,U pair of one chroma row overlaps the first pair of the next row, and indices can point past the end of the buffer. The class should give the right size and chroma offsets for any width and height, with one chroma pair for each 2x2 block, rounding up at an odd edge. Results for even dimensions must not change.

The class describes an NV21 buffer. The Y plane has one byte per pixel and no padding. It is followed by a single plane of interleaved V,U byte pairs, one pair per 2x2 block of pixels. The constructor computes the size as `mPixelCount + (mPixelCount >>> 1)`. `uByteIndex` and `vByteIndex` both compute `offset + (ypos >>> 1) * mWidth + (xpos & 0xfffffffe)`. The static `sizeInBytes(int, int)` repeats the size formula.

All of this holds only when both dimensions are even. With an even width, a chroma row holds width/2 pairs of two bytes each, which is exactly `mWidth` bytes. With an even height there are height/2 chroma rows. So the plane is `width * height / 2` bytes, and `pixels >>> 1` is that value exactly. When either dimension is odd, the last column or row of pixels has no partner to share a block with, but it still needs its own chroma sample. The chroma row then holds (width + 1) / 2 pairs, which is one byte wider than `mWidth`. There are (height + 1) / 2 rows, and `pixels >>> 1` also rounds down instead of up.

Take a 5 x 4 image. Today the size is 20 + 10 = 30. The pixel at (4, 0) has V at 20 + 0 + 4 = 24 and U at 25. The pixel at (0, 2) has V at 20 + 1 * 5 + 0 = 25. That is the same byte as the U of the previous row's last pair, so two different chroma samples share a byte. The pixel at (4, 2) has V at 29 and U at 30, which is one past the reported 30-byte size.

Take a 3 x 3 image. Today the size is 9 + 4 = 13, and `vByteIndex(2, 2)` gives 9 + 3 + 2 = 14, already outside the buffer. An odd height alone shows the rounding problem too. For 4 x 3 the size is 12 + 6 = 18, but the two chroma rows of 4 bytes need 20.

The fix is to stop treating the chroma row length as `mWidth` and the chroma plane size as half the pixel count. I will give the class a chroma stride, meaning the bytes per chroma row, equal to the number of pairs rounded up and times two. I will also give it a chroma row count equal to half the height rounded up. The size becomes the pixel count plus stride times rows. The two index methods step down chroma rows by the stride instead of the width. The offset within a row stays `xpos & 0xfffffffe`, because clearing the low bit of an x coordinate still names the first byte of its pair, even at an odd right edge.

I will compute the stride and row count in two small private static helpers instead of inline arithmetic. Both the constructor and the static `sizeInBytes(int, int)` need the same numbers. The existing comment already stresses that the static method uses the same formula as the constructor, and one definition keeps them from drifting apart again.

The stride is `((width + 1) >>> 1) << 1` and the row count is `(height + 1) >>> 1`. These use unsigned shifts, like the rest of the class. I store both in fields, next to the existing offsets, so each index call does no extra arithmetic.

I considered a simpler option: reject odd dimensions in the constructor. It would make the class honest, but callers would lose something NV21 can legitimately describe. Another option is to pad the Y plane to an even width. That would alter the Y indexing and the Y comment, which says there is no row padding. Real NV21 buffers do not pad luminosity rows, so rounding only the chroma plane up to whole pairs matches the format and leaves `yByteIndex` untouched.

For even dimensions nothing changes. With width 640 the stride is 640, and with height 480 there are 240 rows. The size is 307200 + 640 * 240 = 460800, as the constructor comment already states. The comment's example of (5, 3) at width 640 still gives V at pixelCount + 644 and U at pixelCount + 645, because the stride equals the width. The camera preview code sizes its buffer through the static method, and camera preview sizes are even in practice, so that buffer keeps its length. The colour extractor's logged size and index lookups also keep their values for even images.

Under the new lines, the 5 x 4 image has stride 6 and 2 rows, so its size is 20 + 12 = 32. The pixel at (4, 0) has V at 24 and U at 25. The pixel at (0, 2) has V at 26, so there is no overlap. The pixel at (4, 2) has V at 30 and U at 31, inside the buffer. For 3 x 3 the stride is 4 and there are 2 rows, so the size is 17. `vByteIndex(2, 2)` gives 9 + 4 + 2 = 15 and U is at 16, the last byte. For 4 x 3 the size becomes 20.

Several comments go wrong once the layout is described this way, so I will mend them. The constructor's size breakdown lists separate V and U planes of `width * height >> 2`, which is wrong for NV21 and will no longer match the code. The "1.5 bytes per pixel" claim holds only for even dimensions. The index methods' remark about "even and odd terms" should instead explain the row halving and the pair selection. I will also give the class comment a short description of the layout, including the odd-edge rule.

A test should pin down the following. The size for 640 x 480 stays 460800. The sizes for 5 x 4, 3 x 3 and 4 x 3 become 32, 17 and 20. The static and instance sizes agree for each of these. For every pixel of an odd-sized image, U is one byte past V, the last index is one less than the size, and pixels in different 2x2 blocks never share a chroma byte. The Y indices must not change.

@@ -2,6 +2,11 @@
 
 /**
  * Class representing an NV21 formatted image.
+ * <p>
+ * The image is a full resolution luminosity (Y) plane of one byte per pixel, followed by a
+ * single chrominance plane of interleaved V,U byte pairs, one pair for each 2x2 block of
+ * pixels. Odd widths and heights are supported: a last column or row of pixels that has no
+ * neighbour to share a block with still gets a V,U pair of its own.
  */
 public class NV21Image {
     private static final String LOG_TAG = "NV21Image";
@@ -12,6 +17,8 @@
     private int mSizeInBytes;
     private int mVByteOffset;
     private int mUByteOffset;
+    private int mChromaStride;
+    private int mChromaRows;
 
     /**
      * Constructor.
@@ -22,13 +29,18 @@
     public NV21Image(int width, int height) {
         mWidth  = width;
         mHeight = height;
-        // The image takes 1.5 bytes per pixel: 640 x 480 gives 307200 + 153600 = 460800.
+        // For even dimensions the image takes 1.5 bytes per pixel: 640 x 480 gives
+        // 307200 + 153600 = 460800.
         mPixelCount = mWidth * mHeight;
+        // The chroma plane is measured in whole V,U pairs. An odd width adds one pair to every
+        // chroma row and an odd height adds one chroma row, so 5 x 3 gives a stride of 6 bytes
+        // over 2 rows.
+        mChromaStride = chromaStride(mWidth);
+        mChromaRows   = chromaRows(mHeight);
         // Size in bytes =
         // Y Plane (width * height) +
-        // V Plane (width * height >> 2) +
-        // U Plane (width * height >> 2)
-        mSizeInBytes = mPixelCount + (mPixelCount >>> 1);
+        // Interleaved VU Plane (chroma stride * chroma rows)
+        mSizeInBytes = mPixelCount + mChromaStride * mChromaRows;
 
         // V comes before U!
         mVByteOffset = mPixelCount;
@@ -71,9 +83,9 @@
      * @return The corresponding byte offset into the image.
      */
     public int uByteIndex(int xpos, int ypos) {
-        // The even and odd terms aggregate to divide by 2 and create
-        // position pairs of bytes
-        return(mUByteOffset + (ypos >>> 1) * mWidth + (xpos & 0xfffffffe));
+        // Each chroma row covers two pixel rows and holds one V,U pair per two pixel columns,
+        // so halving ypos picks the chroma row and clearing the low bit of xpos picks the pair.
+        return(mUByteOffset + (ypos >>> 1) * mChromaStride + (xpos & 0xfffffffe));
     }
 
     /**
@@ -86,9 +98,9 @@
      * @return The corresponding byte offset into the image.
      */
     public int vByteIndex(int xpos, int ypos) {
-        // The even and odd terms aggregate to divide by 2 and create
-        // position pairs of bytes
-        return(mVByteOffset + (ypos >>> 1) * mWidth + (xpos & 0xfffffffe));
+        // Each chroma row covers two pixel rows and holds one V,U pair per two pixel columns,
+        // so halving ypos picks the chroma row and clearing the low bit of xpos picks the pair.
+        return(mVByteOffset + (ypos >>> 1) * mChromaStride + (xpos & 0xfffffffe));
     }
 
     /**
@@ -102,8 +114,30 @@
      */
     static public int sizeInBytes(int width, int height) {
         // This is the same formula as the constructor, for sizing a buffer before an instance
-        // exists.
+        // exists. Both round the chroma plane up to whole V,U pairs for odd dimensions.
         int pixels = width * height;
-        return pixels + (pixels >>> 1);
+        return pixels + chromaStride(width) * chromaRows(height);
+    }
+
+    /**
+     * Return the number of bytes in one row of the interleaved chrominance plane.
+     *
+     * @param width The width of the image in pixels.
+     *
+     * @return Two bytes for every pair of pixel columns, counting an odd last column as a pair.
+     */
+    private static int chromaStride(int width) {
+        return ((width + 1) >>> 1) << 1;
+    }
+
+    /**
+     * Return the number of rows in the interleaved chrominance plane.
+     *
+     * @param height The height of the image in pixels.
+     *
+     * @return One row for every pair of pixel rows, counting an odd last row as a pair.
+     */
+    private static int chromaRows(int height) {
+        return (height + 1) >>> 1;
     }
 }
